The refusal test only covers a neighbour offering all five adapters, and it never has every adapter refuse. Emit is untested against a neighbour that offers just a few adapters with gaps between them, and against one whose adapters all turn it down.

The current refusal test places a north neighbour that offers adapters 0 to 4. It raises refusing[0] one step per tick and expects one log entry per tick, from "0:1000" through "4:1000", leaving 95,000 in the generator. Each tick the first adapter that accepts sits right after the last one that refuses. So the test never needs emit to skip a capability the neighbour does not offer. The loop also stops at refusing[0] < 5, so it never reaches the state where every offered adapter refuses.

I want a second test that uses the same neighbour helper with a sparse set, adapters 1 and 4. Index 1 is odd, so when it refuses it reports canReceive true and then throws. Index 4 is even, so when it refuses it reports canReceive false. That one neighbour covers both kinds of refusal and a two-adapter gap. I am adding a new test rather than changing the existing loop, because that loop's comment and its 95,000 total describe a neighbour offering all five. Changing it would blur what it already proves.

The sequence runs three ticks. With refusing[0] at 0, adapter 1 accepts and logs "1:1000". With refusing[0] at 2, adapter 1 throws, adapters 2 and 3 are absent, and adapter 4 logs "4:1000". With refusing[0] at 5, both refuse and nothing is logged. The generator starts at 100,000 with no lava, so nothing is made. The expected end state is the log ["1:1000", "4:1000"] and 98,000 stored. If emit stopped at the first missing capability, no tick would log anything and 100,000 would remain. If the all-refusing tick leaked energy some other way, the total would drop below 98,000. Both assertions would catch those cases.

The NeoForge storage adapter passes an int amount and a boolean simulate flag. The helper already handles both through its Number branch and its Boolean.FALSE check, so it needs no changes. The header comment says emit tries adapters in ADAPTERS order and moves past refusals. I am extending it to say that emit also skips adapters the neighbour does not offer, since the new test pins that down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the compressed generators push energy to their neighbours, and which sides expose
  * their energy capabilities. A generator emits at most its maximum output times its ratio per
- * tick. It tries the neighbour's adapters in ADAPTERS order and moves past one that refuses or
- * throws. Amounts past the long range stay exact through emit and save. The add-on's emit replaces
+ * tick. It tries the neighbour's adapters in ADAPTERS order, skips those the neighbour does not
+ * offer, and moves past one that refuses or throws; when all refuse, nothing leaves. Amounts past
+ * the long range stay exact through emit and save. The add-on's emit replaces
  * Mekanism's own only when the container is exact. Neighbours are either real add-on tiles or
  * block entities built by neighbour, whose proxy handlers record each executed transfer in a
  * shared log.
@@ -185,6 +186,28 @@
     }
 
     @Test
+    void aNeighbourOfferingOnlySomeAdaptersIsServedByTheFirstOfThoseThatAccepts() {
+        ServerLevel level = level();
+        TileEntityCompressedHeatGenerator heat = place(level, "compressed_heat_generator_x8", POS);
+        heat.getEnergyContainer().setEnergy(100_000L);
+        List<String> log = new ArrayList<>();
+        int[] refusing = {0};
+        // The north neighbour offers only adapters 1 and 4; the ones in between must be skipped.
+        neighbour(level, POS.relative(Direction.NORTH), refusing, log, 1, 4);
+        tick(level, 1);
+        // Adapter 1 now refuses by throwing, and the chain passes over 2 and 3, which are not
+        // offered, to 4.
+        refusing[0] = 2;
+        tick(level, 1);
+        // Adapter 4 also refuses, by canReceive false, so nothing leaves the generator this tick.
+        refusing[0] = 5;
+        tick(level, 1);
+        assertEquals(List.of("1:1000", "4:1000"), log);
+        // 100,000 − 2 × 1,000 = 98,000; there is no fuel, so nothing is made.
+        assertEquals(98_000L, heat.getEnergyContainer().getEnergy());
+    }
+
+    @Test
     void mekanismsLimitedEmitIsSkippedForExactContainersAndKeptForOthers() {
         ServerLevel level = level();
         BlockPos otherPos = new BlockPos(4, 64, 0);
